The code that sets up the month picker is hard to read and easy to get wrong. Its options sit in two very long chained statements, and whether a tap outside closes the picker is stated three times with conflicting values. Make the setup readable, with each option stated once, so it can be adjusted safely. The picker must look and behave exactly as it does today.

showTimePicker builds the picker in a single expression. The selection callback is an anonymous OnTimeSelectListener, and everything after it is packed into two physical lines that run far past any editor width. Finding one colour or size means scrolling sideways, and a change to any option marks half the configuration as changed. Nothing here is broken at run time; the problem is that the code hides what it configures.

The clearest symptom is setOutSideCancelable. The chain calls it with false after setBgColor, with false again after setTitleBgColor, and with true just before build. These are calls on one builder, and I expect each to simply overwrite the stored flag, so the last one decides. Someone who finds either of the first two would reasonably conclude that tapping outside does nothing, and flipping that value would have no effect. I keep a single call with true, in the position where the deciding call stands now.

For the callback I use a lambda. The listener has one method, onTimeSelect(Date, View), and its body only touches the activity's own members, so there is no use of this inside it whose meaning could shift. The body stays the same and in the same order: startCalendar, then the label, then the tag, then loadRecords. That order matters because the reload probably reads startCalendar, so it has to be set first. With the interface name gone from the code, its import has no purpose and goes too. I considered moving the body into a separate named method, but four statements read well in place, next to the options they belong with. A helper for the colour lookups is also possible, yet it would add indirection without making the options easier to find once each has its own line.

Two inputs show that behaviour holds. If the user taps outside the open picker, the present chain passes false, false, true and ends on true, so the tap dismisses it; the new chain passes only true, with the same outcome. If the user confirms March 2024, both forms assign startCalendar from that date, write the same formatted month to the text and the tag of tvDate, and call loadRecords once. The type array still enables only the first two wheels, and setDate and setRangDate still receive startCalendar, minCalendar and maxCalendar. Options that may merely repeat a library default, such as isCyclic(false) and isDialog(false), stay, because I have not checked those defaults and dropping them could change the picker.

The remaining risk is losing or mistyping an option while splitting the chain, so I compare the calls one by one: every distinct setter must appear once with its old argument. A UI test worth having would open the picker, dismiss it by tapping outside and check that the label is unchanged, then confirm another month and check that text and tag agree and that one reload starts.

@@ -22,7 +22,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.valravex.library.jlog.JLog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -294,18 +293,35 @@
      * through maxCalendar.
      */
     private void showTimePicker() {
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Confirming updates startCalendar, the label and its tag together, then reloads
-                // for that month.
-                startCalendar = DateUtil.toCalendar(date);
-                binding.tvDate.setText(DateUtil.formatDate(date, monthFormat));
-                binding.tvDate.setTag(DateUtil.formatDate(date, monthFormat));
-                loadRecords();
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText(LanguageUtils.getString("mine_alert_cancel")).setSubmitText(LanguageUtils.getString("mine_alert_sure")).setSubCalSize(16).setContentTextSize(18).setSubmitColor(getResources().getColor(com.obnolio.base.R.color.colorAccent)).setCancelColor(getResources().getColor(com.obnolio.base.R.color.v3_text_color_2)).setBgColor(getResources().getColor(com.hm.cytariaClient1.R.color.white)).setOutSideCancelable(false).isCyclic(false)
-                .setTitleBgColor(this.getResources().getColor(com.hm.cytariaClient1.R.color.white)).setOutSideCancelable(false).isDialog(false).setLineSpacingMultiplier(1.6f).setDividerColor(0x33000000).setTextColorCenter(this.getResources().getColor(com.obnolio.base.R.color.v3_text_color_1)).setTextColorOut(this.getResources().getColor(com.obnolio.base.R.color.v3_text_color_3)).setDate(startCalendar).setRangDate(minCalendar, maxCalendar).setLabel("", "", "", "", "", "").isCenterLabel(false).setOutSideCancelable(true).build();
+        pvTime = new TimePickerBuilder(this, (date, v) -> {
+            // Confirming updates startCalendar, the label and its tag together, then reloads
+            // for that month.
+            startCalendar = DateUtil.toCalendar(date);
+            binding.tvDate.setText(DateUtil.formatDate(date, monthFormat));
+            binding.tvDate.setTag(DateUtil.formatDate(date, monthFormat));
+            loadRecords();
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setCancelText(LanguageUtils.getString("mine_alert_cancel"))
+                .setSubmitText(LanguageUtils.getString("mine_alert_sure"))
+                .setSubCalSize(16)
+                .setContentTextSize(18)
+                .setSubmitColor(getResources().getColor(com.obnolio.base.R.color.colorAccent))
+                .setCancelColor(getResources().getColor(com.obnolio.base.R.color.v3_text_color_2))
+                .setBgColor(getResources().getColor(com.hm.cytariaClient1.R.color.white))
+                .isCyclic(false)
+                .setTitleBgColor(getResources().getColor(com.hm.cytariaClient1.R.color.white))
+                .isDialog(false)
+                .setLineSpacingMultiplier(1.6f)
+                .setDividerColor(0x33000000)
+                .setTextColorCenter(getResources().getColor(com.obnolio.base.R.color.v3_text_color_1))
+                .setTextColorOut(getResources().getColor(com.obnolio.base.R.color.v3_text_color_3))
+                .setDate(startCalendar)
+                .setRangDate(minCalendar, maxCalendar)
+                .setLabel("", "", "", "", "", "")
+                .isCenterLabel(false)
+                .setOutSideCancelable(true)
+                .build();
         pvTime.show();
     }
 
